When the offer listings for an event arrive, the find-tickets wizard does far more work than it needs before the filters appear. It goes over the full set of listings several times, creates throwaway objects for every listing, and shuffles the section entries through several temporary lists. For a popular event with many listings, all of this lands in the moment the user is waiting for the first filter step.

Please make this preparation cheaper. The quantity limit, price range, preselected price, section options and their order must stay exactly as they are now, including for an event with no listings.

The work sits in onQuantityOfferListingSuccess, which turns the raw response into the values that FindTicketOptions receives. The present loop only collects: each listing's quantityAvailable goes into arrQuantity, its askPrice into arrPrice and its sectionName into sectionTitles. After that, Collections.max runs over the quantities, and Collections.min and Collections.max each run over the prices. So every listing is visited once to copy its numbers and then its copies are visited three more times, all to get three floats.

The copies are not free either. Both lists are List<Float>, so if the fields are primitive floats, which is probable, each listing costs two Float objects that become garbage as soon as the three results are known. The growing backing arrays add some more. The cost grows linearly, so nothing here is catastrophic, but the callback most likely runs on the main thread, since it goes on to touch the wizard's step and the screen. Short-lived garbage and repeated passes at that point are worth avoiding.

The sections take a similar detour. The names go into a HashSet, a second loop turns the set into Section objects in orderedSections, that list is sorted, its contents are added to sections behind the "all sections" entry, and finally setSections receives yet another ArrayList copied from sections. The same references therefore sit in three lists, although sections is local to this callback and is not used again after the hand-over.

I fold everything into the one loop that has to exist anyway. Three primitive floats, maxQuantity, minPrice and maxPrice, carry the running result. The set stays as the duplicate check, but its add result now decides whether a Section is created: true means the name is new, so the entry is built and appended to sections straight away. That removes the two number lists, the second loop and orderedSections.

The ordering needs care, because the "all sections" entry must stay at index 0 whatever its translated text is. I sort only sections.subList(1, sections.size()) with the existing SectionComparator. The sublist is a view, so the sort writes back into sections and never touches the first entry. The names in that range are distinct thanks to the set, so no ties exist and the result does not depend on whether the entries arrive in set order or in listing order. With an empty response the range is from 1 to 1, which is a valid empty view. A TreeSet would also give sorted names, but it handles a missing name differently from a HashSet, and I do not want to introduce a new failure for that case.

The starting values are the other trap. The present code falls back to 0f for an empty response, so the three floats start at 0f. Comparing the first price against that zero would be wrong, though: with prices 50 and 80 the minimum would stay at 0. The isFirstListing flag makes the first listing overwrite all three values unconditionally, and only later listings are compared. I prefer that to infinities as seeds, which would need a separate correction for the empty case. For the comparisons I use Float.compare rather than Math.min and Math.max, because it has the same ordering as the Float natural order behind Collections.min and Collections.max, so even odd values such as NaN come out as they do now.

Take three listings: quantity 2 at 50 in section "B", quantity 4 at 80 in "A", quantity 1 at 65 in "B". Today arrQuantity holds 2, 4, 1 and arrPrice holds 50, 80, 65, and the three extra passes give 4, 50 and 80. The sections end up as the "all sections" entry, "A", "B". In the new loop the first listing sets the values to 2, 50 and 80's predecessor 50; the second raises maxQuantity to 4 and maxPrice to 80; the third changes nothing. Two Section objects are appended as "B", "A" and the sort of the tail yields "A", "B" behind the first entry. For an empty response both versions give 0, 0 and 0 with only the "all sections" entry.

I also rename the loop variable to listing and iterate over response. The current loop declares a variable called offerList that hides the field of the same name, and a comment exists only to warn about it. The field is still assigned before the loop and is still what setOfferLists receives.

Moving the preparation to a background thread is the obvious alternative, but it would bring hand-over and lifecycle questions for work that becomes a single pass plus a small sort. Passing sections to setSections without a copy is safe on this side, since nothing here keeps or alters it afterwards. FindTicketOptions gets a plain mutable ArrayList as before. Both offer list adapters start this screen through an ordinary intent, so they are unaffected.

A test should feed the callback fixed responses and check what FindTicketOptions holds: the mixed example above, an empty list, a single listing whose price is both minimum and maximum, and prices that all lie above zero so a wrong seed shows up. It should also pin that repeated names give one entry, that "10" still sorts before "9", and that the "all sections" entry stays first even when a section name would sort ahead of it.

@@ -149,16 +149,17 @@
         MarketPlaceManager.getInstance().getOfferListingsForEvent(eventId, new OnQuantityOfferListingsListener() {
             @Override
             public void onQuantityOfferListingSuccess(List<OfferList> response) {
-                // Inside the loop below, the variable offerList refers to each single listing
-                // rather than to this field.
                 offerList = response;
-                List<Float> arrQuantity = new ArrayList<>();
-                List<Float> arrPrice = new ArrayList<>();
+                // An empty response leaves these zeros in place. For example, quantities 2 and 4
+                // with prices 50 and 80 give maxQuantity 4, minPrice 50 and maxPrice 80.
+                float maxQuantity = 0f;
+                float minPrice = 0f;
+                float maxPrice = 0f;
+                boolean isFirstListing = true;
                 // The set drops repeated section names, so listings in sections "A", "B", "A"
                 // produce two Section entries.
                 Set<String> sectionTitles = new HashSet<>();
                 List<Section> sections = new ArrayList<>();
-                List<Section> orderedSections = new ArrayList<>();
 
                 //Adding the "all sections" entry.
                 Section allSection = new Section();
@@ -168,27 +169,32 @@
                 allSection.setIsSelected(true);
                 sections.add(allSection);
 
-                for(OfferList offerList : offerList) {
-                    arrQuantity.add(offerList.quantityAvailable);
-                    arrPrice.add(offerList.askPrice);
-                    sectionTitles.add(offerList.sectionName);
+                // One pass gathers the quantity limit, the price range and the distinct sections.
+                for(OfferList listing : response) {
+                    float quantity = listing.quantityAvailable;
+                    float price = listing.askPrice;
+                    // The first listing always replaces the zeros, later ones only widen the range.
+                    if (isFirstListing || Float.compare(quantity, maxQuantity) > 0) {
+                        maxQuantity = quantity;
+                    }
+                    if (isFirstListing || Float.compare(price, minPrice) < 0) {
+                        minPrice = price;
+                    }
+                    if (isFirstListing || Float.compare(price, maxPrice) > 0) {
+                        maxPrice = price;
+                    }
+                    isFirstListing = false;
+
+                    // add returns true only the first time a section name is seen.
+                    if (sectionTitles.add(listing.sectionName)) {
+                        Section section = new Section();
+                        section.setSectionTitle(listing.sectionName);
+                        sections.add(section);
+                    }
                 }
-                for(String sectionTitle : sectionTitles) {
-                    Section section = new Section();
-                    section.setSectionTitle(sectionTitle);
-                    orderedSections.add(section);
-                }
-                // Titles are sorted as plain strings, so "10" comes before "9".
-                Collections.sort(orderedSections, new SectionComparator());
-                //Adding the sorted sections.
-                sections.addAll(orderedSections);
-
-                // An empty response gives zeros instead of calling Collections.max or
-                // Collections.min on an empty list. For example, quantities 2 and 4 with prices 50
-                // and 80 give maxQuantity 4, minPrice 50 and maxPrice 80.
-                float maxQuantity = arrQuantity.size() > 0 ? Collections.max(arrQuantity) : 0f;
-                float minPrice = arrPrice.size() > 0 ?  Collections.min(arrPrice) : 0f;
-                float maxPrice = arrPrice.size() > 0 ? Collections.max(arrPrice) : 0f;
+                // Titles are sorted as plain strings, so "10" comes before "9". The sort starts
+                // at index 1 to keep the "all sections" entry in front.
+                Collections.sort(sections.subList(1, sections.size()), new SectionComparator());
 
                 FindTicketOptions findTicketOptions = FindTicketOptions.getInstance();
                 findTicketOptions.setMaxQuantity(maxQuantity);
@@ -196,8 +202,8 @@
                 findTicketOptions.setMaxPrice(maxPrice);
                 // The selected price starts at the top of the range.
                 findTicketOptions.setSelectedPrice(findTicketOptions.getMaxPrice());
-                // The options receive their own copy of the sections list.
-                findTicketOptions.setSections(new ArrayList<>(sections));
+                // The list is built for this response alone, so the options take it without a copy.
+                findTicketOptions.setSections(sections);
                 findTicketOptions.setOfferLists(offerList);
 
                 // Moves the step to QUANTITY, shows one row, expands its group and enables Next.
